LawyerSendCasePayDialog behaves the same whether or not the case record has arrived. Until it does, the status line and pay section show whatever the layout contains, and the pay button submits whatever text the amount view holds. If the record never comes, the user has to close the dialog and open it again.

Before the record arrives, the dialog should say that it is loading, let the user ask for the record again from the status line, and offer no payment. Payment must use the loaded record's amount. Once the record is loaded, everything should look as it does today.

The dialog requests its record in initView with getCasefileByid(caseId), and the caseFileById observer later fills in the amount, the remark, the status line and the pay section. Between those two moments nothing in the class describes the situation. The status line and the client_user section keep the state the layout gives them, so the user cannot tell an unfinished load from a finished one.

The pay button makes this gap matter. Its click listener reads the amount back from the money TextView and passes that string to caseDeposit. The TextView is an output of the observer, yet the listener treats it as the source of the fee. A tap before the observer has run therefore submits the layout's own text. If that text is empty, the call is caseDeposit(caseId, "", groupId), and if the layout has a sample figure, that figure is submitted as the fee.

The cause is that the class never remembers whether a record has arrived. I want to hold that fact explicitly, so I keep the amount in a nullable feeAmount property that stays null until the observer receives a record. This one property answers both questions the dialog has: whether a record is loaded, and what the client is about to pay. A separate loaded flag next to the amount could drift out of step with it.

Another option is to attach the pay listener inside the observer and capture the amount there. That would fix the amount, but the status line also needs to know whether a record exists, because a tap on it should request the record again only while none is loaded. With feeAmount, both listeners can be set up once in initView and consult the same property. Disabling the button in the layout would also be weaker, since the listener would still depend on displayed text.

For the display I use a small private enum, FeeState, with LOADING, UNPAID and PAID, each carrying its status text. The two existing texts, 未支付 and 已支付, stay exactly as they are, and LOADING adds a third that also tells the user a tap reloads. One function, showFeeState, sets the status text and the visibility of client_user together, so the loading state cannot leave the pay section open by accident.

The decision about who may pay must not shift. The section is shown only when the user is not a professor, isClientUser is true and ispay is 0, while the status line reads as unpaid for any ispay other than 1. These are two different conditions, so I pass the visibility condition to showFeeState as its own argument instead of deriving it from FeeState. A record with ispay 2 shows 未支付 with the section hidden today, and it has to keep doing so.

Take a client whose record has ispay 0 and a money value that converts to "200.0". Today, a tap after loading calls caseDeposit with "200.0", and a tap before loading sends whatever text the layout holds. With the new code, the tap after loading still sends "200.0", because the observer stores the same string it displays. Before loading, feeAmount is null, so the listener makes no call at all, and the section is hidden as well. The null check still matters if the button turns out to sit outside client_user, which I have to check in the layout.

The order inside initView matters. I clear feeAmount and show LOADING before the request goes out, so even an answer that comes back immediately replaces the loading state and is not overwritten by it. Clearing feeAmount there also covers initView running again for a new view: the dialog starts from loading and waits for the observer to fill it.

The reload is deliberately driven by the user. These lines handle only a record that arrives, not a request that fails, so I cannot reliably switch to an error state, and an automatic retry would have no clear trigger. Several taps while loading can send several requests, but each answer goes through the same observer and simply fills the views again. Once feeAmount is set, tapping the status line does nothing. For the same reason I do not lock the pay button after a tap, because without a failure signal a rejected deposit could leave it locked.

I leave the money view alone while loading and put no placeholder in it. GroupJobsTest takes the dialog's view only when the money text is not empty, so a loading message there would make an unfinished dialog look ready. The status line is the right place for the message. The constructor arguments also keep their meaning, so CaseDetailsClientActivity, which passes true for isClientUser, and UserCasePayMoneySuccessRow, which passes false, need no adjustment.

Tests should pin down the time before the record first. With no record delivered, the status line shows the loading text, client_user is GONE, a tap on the status line calls getCasefileByid again, and a click on button_bidis makes no caseDeposit call. After a record with ispay 0 arrives for a client who is not a professor, the section is visible and the click sends the record's amount, even if the test changes the money view's text first. Records with ispay 1 and 2 should both keep the section hidden, with 已支付 and 未支付 respectively, and a tap on the status line should then request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one case fee record, looked up by caseId, in a dialog pinned to the bottom of the screen:
  * its amount, remark and paid state. It also lets a client pay the fee through the WXPay payment
- * way. initView asks CompetitiveViewModel for the record and wires the pay button to caseDeposit.
+ * way. Until the record arrives the dialog reads as loading, offers a reload and cannot pay.
+ * initView asks CompetitiveViewModel for the record and wires the reload and the pay button.
  * observe reacts to caseFileById by filling the views, and to payPtBean by closing the dialog and
  * starting payment.
  */
@@ -29,21 +30,43 @@
         private val isClientUser:Boolean//是否是当事人
 ) : BaseVmDialog<CompetitiveViewModel>() {
 
+    // What the dialog knows about the fee, each with the text shown on the status line. LOADING
+    // lasts until caseFileById delivers a record.
+    private enum class FeeState(val label: String) {
+        LOADING("加载中，点击重新加载"),
+        UNPAID("未支付"),
+        PAID("已支付")
+    }
+
+    // The amount of the loaded record, as shown and as sent to caseDeposit. Null means that no
+    // record has arrived yet, so there is nothing to pay.
+    private var feeAmount: String? = null
+
 
     override fun initView() {
         super.initView()
-        // The record comes back through caseFileById, whose observer below fills the money, remark
-        // and status views.
-        mViewModel.getCasefileByid(caseId)
+        // The loading state is set before the request, so the answer always replaces it and is
+        // never overwritten by it.
+        feeAmount = null
+        showFeeState(FeeState.LOADING, false)
+        loadCaseFile()
+
+        requireView().findViewById<TextView>(R.id.status_pay).setOnClickListener {
+            // Reloading is offered only while no record has arrived.
+            if (feeAmount == null) {
+                loadCaseFile()
+            }
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
 
         requireView().findViewById<Button>(R.id.button_bidis).setOnClickListener {
-            // The amount sent is read back from the money TextView, so it is whatever caseFileById
-            // last wrote there, or the layout's own text if the record has not arrived yet.
-            mViewModel.caseDeposit(caseId,requireView().findViewById<TextView>(R.id.money).text.toString(),groupId)
+            // The amount sent is that of the loaded record. Without a record nothing is sent.
+            feeAmount?.let { amount ->
+                mViewModel.caseDeposit(caseId, amount, groupId)
+            }
         }
 
     }
@@ -52,13 +75,17 @@
 
         mViewModel.run {
             caseFileById.observe(this@LawyerSendCasePayDialog) {
-                requireView().findViewById<TextView>(R.id.money).text = it.money.toString()
+                val amount = it.money.toString()
+                feeAmount = amount
+                requireView().findViewById<TextView>(R.id.money).text = amount
                 requireView().findViewById<TextView>(R.id.remark).text =  it.content
-                requireView().findViewById<TextView>(R.id.status_pay).text =  if(it.ispay == 1) "已支付" else "未支付"
                 // The pay section appears only for a non-professor client user whose record has
                 // ispay 0. For example, ispay 1 or a professor login hides it. Any ispay other
                 // than 1 reads as unpaid on the status line, but only 0 reveals the section.
-                requireView().findViewById<LinearLayout>(R.id.client_user).visibility =  if(!UserInfoStore.isProfessor() && isClientUser && it.ispay == 0) View.VISIBLE else View.GONE
+                showFeeState(
+                        if (it.ispay == 1) FeeState.PAID else FeeState.UNPAID,
+                        !UserInfoStore.isProfessor() && isClientUser && it.ispay == 0
+                )
             }
 
             payPtBean.observe(this@LawyerSendCasePayDialog) {
@@ -72,6 +99,19 @@
 
 
     }
+    // Asks for the record. It comes back through caseFileById, whose observer fills the money,
+    // remark and status views.
+    private fun loadCaseFile() {
+        mViewModel.getCasefileByid(caseId)
+    }
+
+    // Sets the status line and the pay section together. canPay is separate from the state because
+    // an unpaid fee is not payable by every user who can open the dialog.
+    private fun showFeeState(state: FeeState, canPay: Boolean) {
+        requireView().findViewById<TextView>(R.id.status_pay).text = state.label
+        requireView().findViewById<LinearLayout>(R.id.client_user).visibility = if (canPay) View.VISIBLE else View.GONE
+    }
+
     fun show(manager: FragmentManager) {
         // Any exception from showing is printed and dropped, so the dialog simply does not appear
         // and the caller is not told.
